On the notice list, tapping a notice's title or date opens its text, but the list does not remember that. If I open a notice and scroll until its row leaves the screen, it is closed again when I scroll back. The same happens when the screen is recreated, for example on rotation. A long notice read halfway then has to be found and opened again. Notices the user has opened should stay open while scrolling and across a recreation, until the user closes them. The list should otherwise look and behave as it does now.

Today the open or closed state of a notice lives only in the row view. `getView` reuses rows through the `ViewHolder` pattern. On every bind it sets the content `TextView` to `LinearLayout.GONE`, and the click listeners on title and date flip that view's visibility by reading its current value. The comment there gives the reason: a recycled row must never show the previous item's expanded text. That guard is right, but it is also why the state cannot survive. Once a row scrolls off and its view is rebound to another position, the only record that the first notice was open is gone. Coming back to it rebinds it as `GONE`.

Take twenty notices. The user taps the title of position 2 and its content becomes visible. They scroll down, and that row view is handed back to the adapter for, say, position 14. Position 14 is bound collapsed, which is correct. When they scroll back up, position 2 is bound again, and the bind hides the content. The user sees it closed though they never closed it. The current code gives that result for any position whose view gets recycled.

The fix is to keep the state with the data side rather than the view side. I keep it in the adapter as a set of expanded positions. The bind then sets visibility from that set, `VISIBLE` if the position is in it and `GONE` otherwise. Recycled rows still never leak the previous item's state, because visibility is always derived from the position being bound. The existing guard is kept in substance and only its reason changes, and I rewrite its comment to say so.

I considered a mutable flag on `NotifyData` instead. That class is documented as a read-only entry built from one parsed post, and it is public, so other code may treat it as a plain value. Adding a setter would change that contract for a purely visual concern. A set in the adapter leaves `NotifyData` alone. It is also naturally reset whenever `onSuccess` builds a new adapter, which matches the fact that `notifyList` is cleared and refilled there.

Keying by position is the obvious choice here. `getItemId` returns 0 for every row, so there is no id to key on. The entries have no identifier of their own beyond their strings. Within one adapter's life the list does not change, because `notifyList` is only rewritten in `onSuccess` just before a new adapter replaces the old one. So position is stable for exactly as long as the set lives.

The listeners change shape slightly. Title and date currently each carry an identical toggle listener. I build one toggle listener per bind and give it to both. It reads the state through `isExpanded`, flips it with `setExpanded`, and applies the matching visibility. The content listener keeps its current behaviour of only hiding, and it now also records the position as collapsed. Otherwise the next bind would reopen it. The listeners need the position, and `getView`'s parameter is not final, so I copy it into a final local rather than change the signature.

`setExpanded` ignores positions outside `0` to `getCount() - 1`. During normal taps that cannot happen. It matters for restoring saved state, where a stored position may no longer exist in a shorter list. Putting the bounds check in the one place that writes the set keeps every caller honest without repeating it. `getCount` reads `notifyList.size()`, and the list is already filled when the restore runs, so the check sees the right length.

For recreation I save the expanded positions in `onSaveInstanceState` as an int array under a private key. In `onCreate` I read them back into a pending field. `onCreate` always fetches again, and the list is empty until `onSuccess`, so they cannot be applied immediately. Right after the new adapter is built in `onSuccess`, I apply the pending positions and then drop them. Dropping them means a later refresh of the same activity starts clean, as it does today. This activity runs inside a tab group whose parent receives back presses. Its state is probably saved through the parent's activity manager rather than directly by the system, so I still have to check that the saved bundle actually reaches `onCreate` in that setup. If it does not, scrolling still keeps the state and nothing is worse than now.

A small edge case is a second recreation before the first response arrives. Then `adapter` is still null. If I saved nothing, the pending positions from the first recreation would be lost. So when there is no adapter yet, `onSaveInstanceState` writes the pending array back out. When neither exists, nothing is written, and `getIntArray` returns null on the way in, which leaves the pending field null and the behaviour unchanged.

Restoring by position can be wrong if the server reorders notices between the save and the new fetch. A different notice at the same index would then open. I accept that, because there is no stable key. The worst outcome is an extra open notice the user can close with a tap. It never hides anything or crashes, and out-of-range positions are simply skipped. With a saved array of [2], a new response of twenty entries opens position 2. A response of two entries ignores it, because 2 is not below a count of 2.

Failure handling stays as it is. `onFailure` sets no adapter, so pending positions simply wait for a response that never comes. If the activity is recreated meanwhile, they are carried forward by the save logic above. `onSuccess` still builds an adapter when nothing parsed. With an empty list every pending position fails the bounds check, so the set stays empty.

Other things need touching. I need a `HashSet` import, since the file only imports `ArrayList` from `java.util`. I also need the two new activity fields: the pending array and the bundle key constant. The class header comment currently says content stays hidden until title or date is tapped. That is still true for a fresh list but no longer the whole story, so I rewrite it to mention that the open state is kept per position across scrolling and recreation. The `getView` comment about listeners capturing the holder gets the position added, since they now capture both.

Nothing a caller relies on changes. The tab group still starts the activity by class, and the settings screen still refers to it by name. The public inner classes keep their names and constructors. The adapter only gains methods. Row text, the "- " title prefix, the dialogs and the Flurry calls are untouched.

A test should pin down several behaviours. Expanding position 2 and then binding it again through a recycled view shows it visible. Binding position 14 into the view that last showed position 2 shows 14 collapsed. Tapping visible content records the position as collapsed, so the next bind keeps it hidden. `setExpanded` with a position equal to `getCount()` leaves `getExpandedPositions` unchanged. A bundle holding [2] followed by a two-entry response opens nothing, while the same bundle with twenty entries opens exactly position 2. And saving before any response keeps the pending array.

@@ -3,7 +3,9 @@
  * NotifyData holding date, title and content, and shows them in a ListView through the inner
  * adapter. The adapter reads the activity's notifyList directly, so the list is filled before the
  * adapter is set. Each row shows title and date, and the content stays hidden until the title or
- * date is tapped. A progress dialog on the parent covers the request and is closed on success or
+ * date is tapped. Which notices are open is kept by the adapter per position, so an open notice
+ * stays open while scrolling and is reopened after the activity is recreated, as long as its
+ * position still exists. A progress dialog on the parent covers the request and is closed on success or
  * on failure.
  */
 package com.calnobex.app.activity;
@@ -29,6 +31,7 @@
 import com.calnobex.app.dialog.DialogProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,9 @@
 	public class NotifyDataListAdapter extends BaseAdapter  
 	{
 		private LayoutInflater inflater = null;
+		// Positions whose content is currently shown. Kept here instead of in the row views so
+		// that a recycled row can be bound with the state of the item it now displays.
+		private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 		
 		public NotifyDataListAdapter() 
 		{
@@ -96,6 +102,36 @@
 		{
 			// Every row reports id 0, so ids cannot tell rows apart.
 			return 0;
+		}
+		
+		public boolean isExpanded(int position)
+		{
+			return expandedPositions.contains(position);
+		}
+		
+		/**
+		 * Positions outside the current list are ignored, so stale saved positions are harmless.
+		 */
+		public void setExpanded(int position, boolean expanded)
+		{
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (expanded) {
+				expandedPositions.add(position);
+			} else {
+				expandedPositions.remove(position);
+			}
+		}
+		
+		public int[] getExpandedPositions()
+		{
+			int[] positions = new int[expandedPositions.size()];
+			int index = 0;
+			for (Integer position : expandedPositions) {
+				positions[index++] = position;
+			}
+			return positions;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -121,37 +157,31 @@
 			holder.titleTextView.setText("- " + item.getTitle());
 			holder.contentTextView.setText(item.getContent());
 			holder.dateTextView.setText(item.getDate());
-			// Content is hidden on every bind, so a recycled row never shows the previous item's
-			// expanded text.
-			holder.contentTextView.setVisibility(LinearLayout.GONE);
-			// Listeners are replaced on each bind and capture this row's holder. Title and date
-			// toggle the content, and tapping the content only hides it.
-			holder.titleTextView.setOnClickListener(new OnClickListener() {
+			// Content visibility follows the adapter's expanded state for this position, so a
+			// recycled row shows the state of the item it now displays, never the previous item's.
+			final int itemPosition = position;
+			holder.contentTextView.setVisibility(
+					isExpanded(itemPosition) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+			// Listeners are replaced on each bind and capture this row's holder and position.
+			// Title and date toggle the content, and tapping the content only hides it. Each tap
+			// also records the new state so it survives scrolling.
+			OnClickListener toggleListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.contentTextView.getVisibility() == LinearLayout.GONE) {
-						holder.contentTextView.setVisibility(LinearLayout.VISIBLE);
-					} else {
-						holder.contentTextView.setVisibility(LinearLayout.GONE);
-					}
-				}
-			});
+					boolean expand = !isExpanded(itemPosition);
+					setExpanded(itemPosition, expand);
+					holder.contentTextView.setVisibility(expand ? LinearLayout.VISIBLE : LinearLayout.GONE);
+				}
+			};
+			holder.titleTextView.setOnClickListener(toggleListener);
 			holder.contentTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setExpanded(itemPosition, false);
 					holder.contentTextView.setVisibility(LinearLayout.GONE);
 				}
 			});
-			holder.dateTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.contentTextView.getVisibility() == LinearLayout.GONE) {
-						holder.contentTextView.setVisibility(LinearLayout.VISIBLE);
-					} else {
-						holder.contentTextView.setVisibility(LinearLayout.GONE);
-					}	
-				}
-			});
+			holder.dateTextView.setOnClickListener(toggleListener);
 			
 			return convertView;
 		}			
@@ -169,10 +199,19 @@
 	 */
 	private ArrayList<NotifyData> notifyList = new ArrayList<NotifyData>();
 	private NotifyDataListAdapter adapter = null;
+	/**
+	 * Expanded positions saved before the activity was recreated, applied once to the first
+	 * adapter built from the new response and then dropped.
+	 */
+	private int[] pendingExpandedPositions = null;
+	private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	pendingExpandedPositions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        }
         this.setContentView(R.layout.activity_setting_notify);
         FlurryAgent.logEvent("activity_setting_notify");
         
@@ -215,7 +254,15 @@
 				}
 				
 				// A new adapter is set even when no entry parsed, which leaves the ListView empty.
+				// Its expanded state starts empty, except that positions saved before the activity
+				// was recreated are applied once; positions past the new list are ignored.
 				adapter = new NotifyDataListAdapter();
+				if (pendingExpandedPositions != null) {
+					for (int position : pendingExpandedPositions) {
+						adapter.setExpanded(position, true);
+					}
+					pendingExpandedPositions = null;
+				}
 				((ListView) findViewById(R.id.notifyListView)).setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -232,6 +279,18 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response arrives there is no adapter; keep any positions still
+		// waiting to be applied so a second recreation does not lose them.
+		if (adapter != null) {
+			outState.putIntArray(STATE_EXPANDED_POSITIONS, adapter.getExpandedPositions());
+		} else if (pendingExpandedPositions != null) {
+			outState.putIntArray(STATE_EXPANDED_POSITIONS, pendingExpandedPositions);
+		}
+	}
+	
 	/**
 	 * Back goes to the parent tab group.
 	 */
